The event directory keeps asking the server for more people after it has already received the last of them. When a reply holds fewer rows than a full page, nothing remembers that the directory has ended. So the next scroll to the bottom still sends a request for a page that cannot hold anyone, and the page loader flashes for nothing.

The directory should recognise when it has reached its end and stop fetching further pages. A swipe-to-refresh, or a freshly created view, should forget that end and page from the start again as it does today.

Today the fragment pages through the directory in steps of Constants.PAGE_SIZE. loadPage sets InitialCount to the page number times the page size and MaxCount to one page. onDirectoryLoaded then either creates the adapter on the first non-empty reply or appends the rows to personDetails and notifies the inserted range. The comment there says an empty page after data is shown "is treated as the end of the list". In practice that only means nothing is appended. No state records the end, and loadPage has no way to know about it, so every later call sends a fresh request.

The cause is simple: the reply's size is looked at only to decide between "adapter or append" and "show the no-data message". It is never compared with the page size. The server is asked for MaxCount rows, so a reply with fewer rows than that is the server saying there is nothing past it. That fact is thrown away.

I want one boolean field, endOfDirectoryReached, on the fragment. onDirectoryLoaded sets it whenever a reply holds fewer rows than Constants.PAGE_SIZE. That covers both a short final page and an empty page. loadPage returns at once for any page above 0 while the flag is set. The check comes before the loaders are shown, so neither the page bar nor the full loader appears for a request that is never made.

Take a page size of 20, which the existing comment on InitialCount uses as its example, and a directory of 47 people. Page 0 brings 20 rows and page 1 brings 20 more. Page 2, with InitialCount 40, brings 7. Today, scrolling to the bottom again calls loadPage(3). That sends InitialCount 60 and MaxCount 20, shows the page bar, and gets an empty reply that adds nothing. With the flag, the reply of 7 sets it and loadPage(3) returns before doing anything.

A directory of exactly 40 shows the edge case. Pages 0 and 1 are both full, so nothing marks the end yet. Page 2 goes out as today and comes back empty. An empty reply is also shorter than a page, so the flag is set there. From then on, pages 3 and beyond are skipped. The one extra request at an exact multiple of the page size is unavoidable without a total count from the server, and that would mean a protocol change I do not want.

Page 0 must always go through. It is how both onRefresh and onViewCreated start over, via setupList, and it is the request that finds out whether the directory has anything at all. That is why the guard is "pageNumber > 0 and flag set" rather than the flag alone. A first page shorter than 20 still sets the flag, so a small directory never asks for page 1.

The flag has to be cleared wherever paging starts over. onRefresh already resets the scroll listener's state and clears the list before setupList. Clearing the flag right next to resetState keeps the two resets together. Otherwise a refresh after reaching the end would load page 0 and then refuse every later page, even if the server has gained people since.

onViewCreated drops any earlier list and adapter and calls setupList as a first load. A fragment instance whose view is recreated would otherwise carry the old flag into the new view, so it is cleared there too, once, before the branches on FromFilter. That avoids repeating it in both branches.

I considered leaving the end detection to the scroll listener, which probably tracks its own loading state and may already stop asking after a reply that does not grow the list. But that is an inference about another class. It also would not catch the short-page case, where the list does grow and the listener probably asks for one more page. The fragment is the place that sees the reply size and knows the page size, so the decision belongs here.

I also considered guarding against overlapping requests while one is still in flight. That is a different concern, and the scroll listener probably already handles it, so I leave it out.

One weakness stays. A reply to a page requested before a refresh can still arrive after it. If that reply is short, it sets the flag, just as it would already append its rows today. Handling stale replies would need request tracking across the callback class, and that belongs in its own change. Offline behaviour does not change for page 0. For later pages after the end, the early return now comes before the offline message, which is correct because nothing would have been fetched anyway.

Callers see only fewer network requests. newInstance, loadPage, onDirectoryLoaded, showMessage and onRefresh keep their signatures, and what reaches the adapter does not change. I will update the comment at the top of the class, the comment in onDirectoryLoaded and the one in loadPage, since the first two describe paging without the end. A test should load a short page 0 through onDirectoryLoaded and check that loadPage(1) sends no request. It should then call onRefresh and check that page 0 and a following page 1 are requested again. It should also check that a full page leaves paging open.

@@ -5,7 +5,9 @@
  * EventLevelDirectoryModel request from stored credentials, the conference id chosen by the Title
  * argument and the FromFilter argument. The reply comes back through DirectoryCallback to
  * onDirectoryLoaded, which creates the adapter on the first non-empty page and appends later pages
- * to the same list. Swipe-to-refresh empties the list and starts again from page 0.
+ * to the same list. A page shorter than Constants.PAGE_SIZE marks the end of the directory, after
+ * which further page requests are skipped. Swipe-to-refresh empties the list, forgets that end and
+ * starts again from page 0.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -73,6 +75,11 @@
     private View rootView;
     private Unbinder unbinder;
     private ScrollListener scrollListener;
+    /**
+     * Set once a reply holds fewer rows than one page, meaning the server has no rows past it;
+     * later pages are then not requested until a refresh or a new view starts from page 0.
+     */
+    private boolean endOfDirectoryReached;
 
     public EventLevelCommonDirectoryFragment() {
         // Required empty public constructor
@@ -145,6 +152,11 @@
     }
 
     void loadPage(int pageNumber) {
+        // Once the last page has arrived there is nothing further to fetch, so later pages are
+        // skipped before any loader shows; page 0 always goes through because it starts over.
+        if (pageNumber > 0 && endOfDirectoryReached) {
+            return;
+        }
         // With no adapter yet nothing is on screen, so the full loader replaces the list;
         // otherwise the rows stay and only the page bar shows.
         if (directoryAdapter == null) {
@@ -196,6 +208,8 @@
         if (scrollListener != null) {
             scrollListener.resetState();
         }
+        // The server may hold more rows now, so the end found before the refresh no longer applies.
+        endOfDirectoryReached = false;
         // The adapter is kept: the cleared list is refilled by the next reply, which
         // onDirectoryLoaded appends from position 0 while the page bar, not the full loader, is
         // shown.
@@ -226,8 +240,11 @@
 
     public void onDirectoryLoaded(EventLevelDirectoryModel model) {
         if (isAdded()) {
-            // An empty page after data is already shown is treated as the end of the list and adds
-            // nothing.
+            // A reply shorter than one page is the last one the server has; an empty page after
+            // data is already shown also marks the end and adds nothing.
+            if (model.getPersonDetails().size() < Constants.PAGE_SIZE) {
+                endOfDirectoryReached = true;
+            }
             if (model.getPersonDetails().size() > 0) {
                 if (directoryAdapter == null) {
                     personDetails = model.getPersonDetails();
@@ -258,6 +275,8 @@
         eventInfo = getRealmHelper().findAll(EventInfoModel.class);
         appInfo = getRealmHelper().findAll(AppInfoModel.class);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts from page 0, so an end found by an earlier view no longer applies.
+        endOfDirectoryReached = false;
 
         // Both branches drop any earlier list and adapter so setupList starts as a first load with
         // the full loader; FromFilter must be set or equals throws.
